When the reference-queue cleanup job (mode 4) runs and one cleanup action throws, the exception escapes the loop at once. Every reference still registered after it is never cleaned up, and the thread running the job ends. One faulty cleanup should not cost the rest their cleanup. All pending cleanups should still run, and the failure should still be reported once the work is done.

In mode 4 the runnable treats the target as a ReferenceQueue and the extra as a Set. It loops while the set is not empty. Each pass blocks in remove(), then removes the dequeued q5.q_2 from its own set a. If that removal succeeds, it clears the reference and calls its b.run(). The only catch around all of this is for InterruptedException, which is swallowed. Anything unchecked thrown by b.run() therefore propagates straight out of the while loop and out of run(). That is a real gap. This loop is probably the only consumer of the queue, so once it dies the set stays non-empty forever and later cleanups never execute.

What I want is a drain that survives individual failures. I separate the blocking remove() from the cleanup call. The interrupt handling keeps its current meaning: it is swallowed and the loop goes on waiting. I wrap only b.run() in a catch for RuntimeException and Error. The first failure is remembered, and any later ones are attached to it with addSuppressed. After the set is empty, the remembered failure is rethrown: as an Error if it is one, otherwise as a RuntimeException. That split is needed because run() cannot declare a checked Throwable. Rethrowing keeps failures visible to whatever runs this runnable, so nothing is silently lost. I prefer this to logging and dropping the exception. The default branch already follows the same idea, rethrowing the primary error with the secondary one as suppressed, so it suits this file's style.

Order matters in the edge cases. The reference is still removed from a and cleared before its action runs. A throwing action can therefore never be run a second time, and it still shrinks the set that ends the loop. Catching only RuntimeException and Error leaves the interrupt path unchanged. The local names need care because all cases share one switch scope. The default branch already uses error and cleanupError, so I use failure and thrown. The class header comment describes mode 4, so it has to mention the new failure behaviour too.

Here is an example. Three references are registered and enqueued, and the second one's action throws IllegalStateException. Today the first action runs, the second throws, and run() ends with that exception. The third action never runs, and the set still holds one entry. With the new lines, all three actions run and the set ends empty. Then the same IllegalStateException is thrown from run(). If the third action had also thrown, its exception would appear among the suppressed ones. When no action throws, as in the existing test that drains a queue into a registered set, the loop behaves as before and returns normally.

A test should register several references with one throwing cleanup and assert three things: every other cleanup ran, the set is empty, and the thrown exception is the original one. A second case should make two cleanups throw and check that the second is suppressed on the first.

@@ -3,7 +3,9 @@
  * cancels a Future that is still running and then runs an optional follow-up. Mode 1 reports the
  * fixed result c0_2.k and the purchase token to a ConsumeResponseListener. Mode 2 drains
  * extraction tasks one at a time on a single looping thread. Mode 3 passes a task's result to a
- * success listener. Mode 4 blocks on a ReferenceQueue, running cleanups until its set is empty.
+ * success listener. Mode 4 blocks on a ReferenceQueue, running cleanups until its set is empty; a
+ * failing cleanup does not stop the others, and the first failure is rethrown once the set is
+ * empty, with later ones attached as suppressed.
  * Any other mode runs a Runnable while recording the current thread on a q5.o_2, and clears that
  * record afterwards.
  */
@@ -148,20 +150,39 @@
             case 4:
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.target;
                 Set set = (Set) this.extra;
+                Throwable failure = null;
                 // remove() blocks until a reference is enqueued; an interrupt is swallowed, so the
                 // loop keeps waiting until the set is empty.
                 while (!set.isEmpty()) {
+                    q5.q_2 reference;
                     try {
-                        q5.q_2 reference = (q5.q_2) referenceQueue.remove();
-                        // Removing the reference from its set a gates the cleanup, so it runs once
-                        // even if the reference is dequeued again, and shrinks the set that ends
-                        // the loop.
-                        if (reference.a.remove(reference)) {
-                            reference.clear();
+                        reference = (q5.q_2) referenceQueue.remove();
+                    } catch (InterruptedException ignored) {
+                        continue;
+                    }
+                    // Removing the reference from its set a gates the cleanup, so it runs once
+                    // even if the reference is dequeued again, and shrinks the set that ends
+                    // the loop.
+                    if (reference.a.remove(reference)) {
+                        reference.clear();
+                        try {
                             reference.b.run();
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
+                        } catch (RuntimeException | Error thrown) {
+                            // A failing cleanup is kept and the drain goes on; later failures are
+                            // attached to the first one.
+                            if (failure == null) {
+                                failure = thrown;
+                            } else {
+                                failure.addSuppressed(thrown);
+                            }
+                        }
+                    }
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
                 }
                 return;
             default:
